The launcher only ever looks at the first service the game starts and the first alarm that service schedules. When the game starts nothing, or schedules nothing, the run stops with a NullPointerException instead of saying so. A second service or alarm is never reported. Nothing shows which alarms are still pending after the Activity is torn down, and nothing relates the stored entry and exit times to each other.

The run should report every service started and every alarm scheduled, with "none" when there are none. It should finish every stage even when nothing was scheduled, and end with what teardown left behind and how long the session lasted.

Today the run calls setGameStatus("offline", "", 0) and then asks the application's shadow for the next started service exactly once. It dereferences that Intent straight away. The comment above that line already admits it: if the call started nothing, getNextStartedService returns null and getComponent throws. The alarm line is the same. It takes getNextScheduledAlarm() and calls getIntervalMs() on it with no check, and its own comment says this throws when the service scheduled nothing. So the two most interesting outcomes, "nothing was started" and "nothing was scheduled", can only show up as a stack trace. When a stage crashes, the pause/stop/destroy stage and the exit time never print.

The other half of the problem is that both calls take only one element. If setGameStatus starts two services, or PushService schedules more than one alarm, the extra ones are silently left in the shadow's queue and never shown. Since this class exists to show what the game's start does, that undercounts the very thing it is meant to report.

I want every stage to run to the end and to report whole sets rather than first elements. For started services I drain getNextStartedService in a loop until it returns null, collecting the Intents into a list and printing each one in the existing "service started: ... flag=..." form. If the loop never runs, it prints "service started: none". An Intent started implicitly has no component, so for those I print the action instead of calling getShortClassName on null.

Once I have the list, I build and start PushService only for Intents whose component class name equals PushService.class.getName(). The current code hands whatever came first to buildService(PushService.class, ...), which is only right because one service happened to be expected. When there is more than one PushService Intent, each gets its own startCommand with a start id counting up from 1. The first call is then exactly today's startCommand(0, 1). I drain the queue once and do not loop until empty after starting the services. A PushService that restarts itself on each command would otherwise keep the loop going forever.

For alarms, ShadowAlarmManager already exposes getScheduledAlarms(), which returns the whole list without consuming it. I print every entry with its interval, and also its trigger time, because an interval alone says nothing about when a one-shot alarm fires. An empty list prints "alarms scheduled: none". The trigger value is printed raw. For elapsed-realtime types it is relative to boot rather than the wall clock, so I label it "trigger at" rather than dressing it up as a date.

Because getScheduledAlarms does not consume anything, I can call the same helper again after pause, stop and destroy, and it shows which alarms teardown left in place. That answers whether leaving the game keeps the push alarm alive. I also drain started services once more after teardown, so a service started from onDestroy or onStop shows up too. I use small private helpers next to print() for both so the two stages report in the same format.

I read enter_time_millis and exit_time_millis into locals instead of only printing them inline. At the end the run prints the session length, exit minus enter, but only when both are non-zero and exit is not before enter. A missing stored value otherwise reads as 0 and would produce a meaningless figure the size of the epoch. Robolectric's clock probably moves little between the stages, so a small or zero length is a plausible honest result and should not be hidden.

Two examples. Suppose setGameStatus starts one PushService Intent with flag 2 and the service sets one repeating alarm. Today the output is "service started: .push.PushService flag=2" and then one interval line. With the change the run prints the same service line, the alarm line now carries its trigger time, and the same alarm appears again after destroy if nothing cancels it. If the call starts no service, today's run dies with a NullPointerException right after the enter time. The new run prints "service started: none" and "alarms scheduled: none", then goes on to tear down and print the exit time.

Besides the body of start(), the class comment at the top says the run "starts the service that call requested and reads the alarm it schedules", singular. I rewrite that sentence to describe all services and all alarms plus the teardown report. The two null-warning comments in start() go away because the lines they describe no longer exist. The new code needs ArrayList and ShadowAlarmManager imported. Nothing else depends on this class, and the log echoing in print() and the TAGS list stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's Activity through create, start and resume under Robolectric, then makes the
- * same setGameStatus call the game's scripts make. Afterwards it starts the service that call
- * requested and reads the alarm it schedules, then tears the Activity down. After each stage,
- * print writes out only the new log lines with the tags of interest. It also reads the stored
- * entry and exit times.
+ * same setGameStatus call the game's scripts make. Afterwards it lists every service that call
+ * requested, starts each PushService among them and lists every alarm scheduled, then tears the
+ * Activity down and lists the services and alarms left after teardown. After each stage, print
+ * writes out only the new log lines with the tags of interest. It also reads the stored entry
+ * and exit times and reports the session length between them.
  */
 package com.ixsanor.apps.zoo;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,24 +63,62 @@
 		GlobalFunctions.setGameStatus("offline", "", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		print();
-		System.out.println("enter_time_millis = " + ActivityUtil.getSharedPreferences(app).getLong("enter_time_millis", 0));
-		// getNextStartedService returns null if nothing was started, in which case the next line
-		// throws NullPointerException.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		System.out.println("service started: " + service.getComponent().getShortClassName() + " flag=" + service.getIntExtra("flag", -1));
-		// startCommand(0, 1) passes flags 0 and start id 1 to the service built from the captured
-		// Intent.
-		Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+		long enter = ActivityUtil.getSharedPreferences(app).getLong("enter_time_millis", 0);
+		System.out.println("enter_time_millis = " + enter);
+		// Each captured PushService Intent is started with flags 0 and its own start id, counting
+		// up from 1; other services are only listed.
+		int startId = 1;
+		for (Intent service : startedServices()) {
+			if (service.getComponent() != null && PushService.class.getName().equals(service.getComponent().getClassName())) {
+				Robolectric.buildService(PushService.class, service).create().startCommand(0, startId++);
+			}
+		}
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// getNextScheduledAlarm returns null when the service scheduled nothing, which would throw
-		// here.
-		System.out.println("PushService alarm interval = " + shadowOf(am).getNextScheduledAlarm().getIntervalMs() + " ms");
+		printAlarms(am);
 		print();
 		System.out.println("== pause, stop, destroy");
 		game.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		print();
-		System.out.println("exit_time_millis = " + ActivityUtil.getSharedPreferences(app).getLong("exit_time_millis", 0));
+		long exit = ActivityUtil.getSharedPreferences(app).getLong("exit_time_millis", 0);
+		System.out.println("exit_time_millis = " + exit);
+		System.out.println("== left after teardown");
+		startedServices();
+		printAlarms(am);
+		if (enter > 0 && exit >= enter) {
+			System.out.println("session length = " + (exit - enter) + " ms");
+		}
+	}
+
+	/**
+	 * Drains every service started since the previous call, prints each and returns them in
+	 * start order; prints none when the queue was empty.
+	 */
+	private List<Intent> startedServices() {
+		List<Intent> services = new ArrayList<>();
+		for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			String name = service.getComponent() == null ? service.getAction() : service.getComponent().getShortClassName();
+			System.out.println("service started: " + name + " flag=" + service.getIntExtra("flag", -1));
+			services.add(service);
+		}
+		if (services.isEmpty()) {
+			System.out.println("service started: none");
+		}
+		return services;
+	}
+
+	/**
+	 * Prints every alarm currently scheduled, without consuming any; prints none when there are
+	 * none.
+	 */
+	private void printAlarms(AlarmManager am) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		if (alarms.isEmpty()) {
+			System.out.println("alarms scheduled: none");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			System.out.println("alarm interval = " + alarm.getIntervalMs() + " ms, trigger at = " + alarm.getTriggerAtMs());
+		}
 	}
 
 	/**
